When there is no cut history yet, the history screen shows a bare, empty list with nothing but the title bar. A user cannot tell whether the list is still loading, broken or simply empty, and the only way back is the small home image in the title. The screen should instead show a short, centred message saying that there is no cut history yet, in Chinese or English following the stored language setting, with a tappable action that returns to the home screen just as the title's home image does. The message should disappear as soon as entries exist.

The screen has a single source of content: `historyList`, which the adapter was built over in `initData` and which `onResume` refills from the "cut_history_data" preference object before sorting by cut count and calling `notifyDataSetChanged`. When that object is missing, `historyList` is never filled, because the code only clears and refills it when `data != null`. On a first launch, or before anything has been cut, the list therefore stays empty and the RecyclerView draws nothing at all. The only element on screen is the title bar with its home image.

That is the gap I want to close. An empty screen gives no feedback. It looks much like a screen whose data failed to load. This page is reached from elsewhere in the app, so a user who lands here with nothing recorded also needs an obvious way to go and do something. Today the only exit besides the system back is the right image of the title bar, which iterates `MainActivity.activityStack` and finishes every activity in it.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. With `setEmptyView`, the adapter probably renders the supplied view as its only item while its data list has no entries, and drops it again once data arrives. That fits the existing flow exactly. `onResume` already ends with `notifyDataSetChanged`, so the adapter re-evaluates whether to show the empty view on every resume without any extra bookkeeping. I prefer this to toggling a separate sibling view's visibility next to `rcv`. That approach would need a layout change and manual checks of `historyList.isEmpty()` after every refresh, and those checks could drift from what the adapter actually displays.

I will build the empty view in code rather than inflating a layout. The file only knows `R.layout.activity_cut_history` and `R.layout.item_cut_history`, and I do not want to depend on resources I cannot confirm exist. The view is a vertical `LinearLayout` centred in the available space. It holds two `TextView`s: a grey message line and an action line below it, separated by a top margin. The container gets `MATCH_PARENT` layout params, so it probably fills the adapter's empty area and the content sits in the middle. Sizes in dp are converted with the display density through a small `dp` helper, so padding looks the same across screen densities.

The texts have to follow the app's language choice. The click handler already decides between Chinese and English by comparing `SpUtils.getString("language")` with `Locale.CHINA.toString()`, and I follow the same rule. There is one difference. The click handler only runs when an entry is tapped, but the empty view is built on every open of the screen and refreshed on every resume. If the stored language were absent, calling `equals` on the result would throw on open rather than on tap. So the new language check reads the value into a local and treats a missing value as English. I leave the click handler's own comparison exactly as it is, because this change is about the empty state and not about the tap path.

Because the language can be changed elsewhere while this activity sits in the back stack, I refresh both texts in `onResume`. I do it right after `notifyDataSetChanged`, inside the same `null != adapter` check. The empty view is created in `initData` immediately after the adapter, so the two are either both present or both absent. The comment above that block currently says only the refresh is skipped, so I extend it to cover the text update as well.

The action line should do exactly what the home image does. Rather than copying the loop that finishes every activity in `MainActivity.activityStack`, I move it into a `backToHome` method and point both the title's right-image listener and the action's click listener at it. Behaviour of the home image stays the same: it still iterates the same stack and calls `finish()` on each entry. The comment in `initView` says registration lets the home image finish this activity with the rest of the stack, and that now also applies to the empty-state action, so I mend it.

Iterating the stack while finishing is unchanged from today. `finish()` probably does not run `onDestroy` synchronously, so the removal in `onDestroy` should not disturb the loop any more than it does now. Since the loop moves unchanged, whatever holds today still holds.

Some things must not change. The sort order stays descending by `getCutNum()`. The reload still keeps the previous contents when no stored object exists, as the existing comment documents. The bundle built on tap and the route "/app/device_list_or_search" are untouched. The empty view is not a data item, so `onHistoryItemClick` is never invoked for it. Even if it were, the existing `historyList.size() > position` check would ignore position 0 on an empty list. Nothing is written back to preferences, so the stored "cut_history_data" format is unaffected.

Here is a first launch with nothing stored. `SpUtils.getObject("cut_history_data")` returns null, `historyList` stays at size 0, and the sort and `notifyDataSetChanged` run on an empty list. Today the result is a blank area under the title. With the new lines, the adapter shows the empty container. If the stored language equals `Locale.CHINA.toString()`, the texts are "暂无切割记录" and "返回首页". For any other value, or none, they are "No cut history yet" and "Back to home". Tapping the second line finishes every activity in the stack, just like the title image.

Now take a stored list with two entries whose cut counts are 3 and 1. Both before and after the change, `historyList` is refilled with those two, sorted so the count-3 entry comes first, and the adapter shows two rows. The empty view stays out of the way because the data is non-empty, and the texts are updated invisibly.

There is one subtle case. If entries exist, then disappear from storage on a later resume, `historyList` keeps its old contents by design, so the empty state does not appear. I keep that behaviour because it is explicitly documented and not what this task is about.

For the new imports, the view construction needs `Color`, `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`, all from the Android platform. `getResources()` is a plain Activity method, and `getContext()` is already used in `initData`. New fields hold the container and the two text views, so `onResume` can update them without searching the hierarchy.

A test should pin down several things. It should open the activity with no "cut_history_data" stored and assert that the empty container is shown with the English texts when the language preference is absent or non-Chinese, and with the Chinese texts when it equals `Locale.CHINA.toString()`. It should check that clicking the action finishes the activity. It should also store two entries and assert that the list shows them in descending cut-count order with no empty view present. The existing browse test that opens this activity should keep working unchanged.

@@ -9,10 +9,15 @@
 package com.solravo.phonefilm2.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +52,13 @@
      * same list object.
      */
     private List<CutHistoryBean> historyList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while historyList is empty. Its texts follow the
+     * stored language and are refreshed on every resume.
+     */
+    private View emptyView;
+    private TextView emptyMessage;
+    private TextView emptyAction;
 
     @Override
     public int getLayoutId(){
@@ -55,7 +67,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState){
-        // Registration lets the home image finish this activity along with the rest of the stack.
+        // Registration lets the home image and the empty-state action finish this activity along
+        // with the rest of the stack.
         // onDestroy removes it again.
         MainActivity.activityStack.add(this);
     }
@@ -64,17 +77,25 @@
     public void initData(){
         title.setRightImageResource(R.drawable.back_home);
         title.setRightImageVisibility(View.VISIBLE);
-        title.setRightImageClickListener(v -> {
-
-            for(Activity activity : MainActivity.activityStack){
-                activity.finish();
-            }
-        });
+        title.setRightImageClickListener(v -> backToHome());
 
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CutHistoryAdapter(R.layout.item_cut_history, historyList);
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
+        // The adapter shows this view instead of rows while historyList has no entries.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Finishes every activity registered in MainActivity.activityStack, returning to the home
+     * screen. Used by the title's home image and by the empty state's action.
+     */
+    private void backToHome(){
+        for(Activity activity : MainActivity.activityStack){
+            activity.finish();
+        }
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -128,9 +149,66 @@
             }
         });
 
-        // The refresh is skipped while the adapter has not been created.
+        // The refresh and the empty-state texts are skipped while the adapter has not been created.
         if(null != adapter){
             adapter.notifyDataSetChanged();
-        }
+            updateEmptyTexts();
+        }
+    }
+
+    private View createEmptyView(){
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setTextSize(15);
+        layout.addView(emptyMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyAction = new TextView(getContext());
+        emptyAction.setGravity(Gravity.CENTER);
+        emptyAction.setTextSize(15);
+        emptyAction.setPadding(dp(12), dp(8), dp(12), dp(8));
+        emptyAction.setOnClickListener(v -> backToHome());
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(16);
+        layout.addView(emptyAction, actionParams);
+
+        updateEmptyTexts();
+        return layout;
+    }
+
+    private void updateEmptyTexts(){
+        if(emptyMessage == null || emptyAction == null){
+            return;
+        }
+        if(isChineseLanguage()){
+            emptyMessage.setText("暂无切割记录");
+            emptyAction.setText("返回首页");
+        }else{
+            emptyMessage.setText("No cut history yet");
+            emptyAction.setText("Back to home");
+        }
+    }
+
+    /**
+     * Same rule as the item click title: Chinese when the stored language equals Locale.CHINA's
+     * string form. A missing value counts as English, since this runs on every open of the screen.
+     */
+    private boolean isChineseLanguage(){
+        String language = SpUtils.getString("language");
+        return language != null && language.equals(Locale.CHINA.toString());
+    }
+
+    private int dp(int value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
